Each copy button on this screen replaces the clipboard with one hashtag set. Copying set 4 and then set 5 leaves only set 5, so a user who wants tags from several sets for one post has to paste and re-copy by hand, and often ends up with duplicate tags. There should be a way to pick several sets and get one combined, de-duplicated text on the clipboard. A set should also be easy to take back out. Tapping a button must still copy just its own set as it does today. The choice should survive the screen being recreated.

Right now the screen wires 26 anonymous click listeners, one per copy button. Each reads its paired text view when tapped, checks that the string is not exactly empty, calls setPrimaryClip with a new plain-text clip and shows the "Hashtags copied" toast. All listeners share one clipboardManager field. Because setPrimaryClip overwrites the single primary clip, each tap replaces the last one. The comment in the fifth listener says so directly: copying view 4 and then view 5 leaves only view 5's text. Nothing on the screen lets a user build one combined text from several sets.

I want that gap closed without changing what a tap does. Tapping stays exactly as it is, and the 26 click listeners are not touched. The combining gesture is a long press on the same copy buttons. The buttons already exist in the layout and are already bound to the right text views by number, so no new layout ids are needed. The screen is started from the dashboard with a plain Intent, and a test enumerates the class among other screens. Neither depends on anything I change, and the public fields keep their names and types.

I could extend the 26 listeners one by one, or add a 27th "combine" button. The second option needs a layout id that does not exist yet. The first would repeat the same extra logic 26 times in a file that already suffers from that repetition. A long press can be attached in a single loop. For that I put the text views and buttons into two arrays in pair order, right after clipboardManager is fetched, and iterate once. Position i in both arrays is pair number i + 1, matching the hashtagTextN and copyButtonN fields. The text view array becomes a private field because the combining code runs later, outside onCreate. The button array stays local.

The selection is a list of pair positions, in the order they were long-pressed. I considered keeping a set of tag strings and adding or removing a pair's tags directly, but removal goes wrong with overlap. If pairs 4 and 5 both contain "#b" and the user takes pair 4 out, removing its tags would also drop "#b", although pair 5 is still selected. Keeping positions and rebuilding the union on every change avoids that. It also means the texts are read at the moment of copying, the same way the tap listeners read them at click time.

Toggling is simple. If the position is already selected it comes out. Otherwise it goes in, unless its text is empty after trimming, in which case nothing happens. That matches the tap path, which also skips an empty text with no toast. There is one difference: a tap copies a text of a single space, because " " is not equal to "". A long press trims first, and a whitespace-only text has no tags to contribute. One Java trap needs care here. The list holds Integer, and ArrayList.remove(int) removes by index rather than by value. So I box the position into an Integer local and call remove(Object), with a comment explaining why.

Building the combined text goes through the selected positions in order. For each one it trims the view's text, splits it on runs of whitespace and adds each token to a LinkedHashSet. That keeps first-seen order and drops repeats. The tags are then joined with single spaces. As a side effect, a set written across several lines comes out on one line in the combined text. The single-set tap still copies the view's text untouched, line breaks included.

After each toggle the rebuilt text is put on the clipboard with the same "text" label the tap path uses, and a "Combined hashtags copied" toast appears. If the selection becomes empty, I do not clear the clipboard, because the system clipboard may hold something the user still wants. I leave it alone and show "Combined selection cleared". The long-click listener returns true so the press is consumed. Otherwise releasing the finger could fire the tap listener too, which would overwrite the combined clip with the single set.

Here is an example, with test4 showing "#a #b" and test5 showing "#b #c". Today, tapping btn_copy4 and then btn_copy5 leaves "#b #c" on the clipboard, and that stays true. With the new behaviour, a long press on btn_copy4 copies "#a #b". A long press on btn_copy5 after that copies "#a #b #c", with "#b" appearing once. Long-pressing btn_copy4 again takes pair 4 out and copies "#b #c". One more long press on btn_copy5 empties the selection. The toast says "Combined selection cleared", and the clipboard still holds "#b #c".

The selection is the screen's first state that is not a reference to a view or a system service, so it should survive recreation. The screen is locked to portrait, but it can still be recreated after the process is killed in the background, or on other configuration changes. I save the list of positions with putIntegerArrayList in onSaveInstanceState. In onCreate, once the arrays exist, I read them back from savedInstanceState. Entries that are null, out of range or already present are ignored, so a damaged bundle cannot cause an index error. Restoring does not write the clipboard, because the system clipboard persists on its own. Only positions are saved, never hashtag text, and the text comes from the layout again.

Some comments become false and need fixing. The file header says one click listener is attached per button, and it now has to mention the long-click listener and the combined selection. The class comment claims nothing is read from savedInstanceState and that the public fields are the only state, which no longer holds. The clipboardManager comment should say that taps replace the clip with one set and long presses put the combined text there. The button comment should say a tap copies only its own pair. The fifth listener's comment stays true for taps, and I add one sentence about long presses. The comment in the last listener on adding a 27th pair must now also mention appending the pair to both arrays. Otherwise a new pair would get a tap listener but no long press. The onDestroy comment stays accurate.

On failure modes: a missing btn_copy id already makes onCreate throw at its setOnClickListener call. With the loop, the throw moves slightly earlier, to setOnLongClickListener, so the outcome is the same. A missing test id still gives a NullPointerException on first use, now on either the tap or the long press of that pair. New imports are java.util.ArrayList and java.util.LinkedHashSet. Everything else used comes from classes the file already imports.

A test should pin down several things. Long-pressing two overlapping sets yields their union in selection order with no repeats. Long-pressing a selected pair takes only that pair's contribution out, and a tag shared with another selected pair stays. Long-pressing an empty or whitespace-only view changes neither the selection nor the clipboard. Emptying the selection leaves the previous clip in place. A tap after a long press still copies exactly one view's raw text. The test should also check that a long press does not additionally trigger the tap copy, and that the saved positions come back after recreation without rewriting the clipboard.

@@ -2,9 +2,11 @@
  * Shows a portrait-only screen with 26 text views, each paired with a copy button, plus a back
  * image and a container that gets one object created at startup. All setup happens once in
  * onCreate. The layout is inflated, the container is filled, the views are looked up into fields,
- * the clipboard service is fetched, and then one click listener is attached per button. Each
- * listener reads its paired text view at click time. If the text is not empty, it puts the text on
- * the system clipboard as plain text and shows a short toast.
+ * the clipboard service is fetched, and then one click listener and one long-click listener are
+ * attached per button. Each click listener reads its paired text view at click time. If the text
+ * is not empty, it puts the text on the system clipboard as plain text and shows a short toast. A
+ * long click instead adds that view to, or takes it out of, a combined selection, and copies the
+ * hashtags of every selected view together, without repeats.
  */
 package eva.app.llc.instagramanlysis;
 
@@ -26,10 +28,13 @@
 import c.c.b.a.a.h;
 import c.c.b.a.a.j;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
- * Activity whose only state is the public fields filled by onCreate. Nothing is read from
- * savedInstanceState, and no code here changes the text views' contents, so a click copies
- * whatever the layout shows in that view.
+ * Activity whose state is the public fields filled by onCreate plus the combined selection built
+ * by long clicks. Only that selection is saved and read back from savedInstanceState. No code here
+ * changes the text views' contents, so a click copies whatever the layout shows in that view.
  */
 public class btn3 extends Activity {
     /**
@@ -39,12 +44,26 @@
     public TextView hashtagText1, hashtagText2,hashtagText3,hashtagText4,hashtagText5,hashtagText6,hashtagText7,hashtagText8,hashtagText9,hashtagText10,hashtagText11,hashtagText12,hashtagText13,hashtagText14,hashtagText15,hashtagText16,hashtagText17,hashtagText18,hashtagText19,hashtagText20,hashtagText21,hashtagText22,hashtagText23,hashtagText24,hashtagText25,hashtagText26;
     /**
      * Set once in onCreate before any listener can fire. Every listener writes through this one
-     * instance, so clicks replace each other's clipboard content.
+     * instance, so taps replace each other's clipboard content with a single set, while long
+     * clicks put the whole combined selection there.
      */
     public ClipboardManager clipboardManager;
     /**
-     * Each button copies only the text view with the same number. The buttons hold no text of
-     * their own.
+     * Key under which the combined selection is kept across recreation of the Activity.
+     */
+    private static final String STATE_SELECTED_SETS = "selected_hashtag_sets";
+    /**
+     * Positions of the pairs in the combined selection, in the order they were long-pressed. A
+     * position appears at most once.
+     */
+    private final ArrayList<Integer> selectedSets = new ArrayList<>();
+    /**
+     * The text views in pair order, filled in onCreate and read by the combined selection.
+     */
+    private TextView[] hashtagTexts;
+    /**
+     * A tap on each button copies only the text view with the same number, and a long click
+     * toggles that view in the combined selection. The buttons hold no text of their own.
      */
     public Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20, copyButton21, copyButton22, copyButton23, copyButton24, copyButton25, copyButton26;
 
@@ -152,13 +171,54 @@
         // setPrimaryClip in the listeners.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-
-
-
-
-
-        // The listeners follow one pattern. The text is read when the button is tapped, not when
-        // the listener is built, so later changes to a text view are still copied correctly.
+        // Position i in both arrays holds pair number i + 1, in the same order as the fields. The
+        // long-click listeners and the combined selection refer to a pair only by this position.
+        hashtagTexts = new TextView[]{hashtagText1, hashtagText2, hashtagText3, hashtagText4,
+                hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9, hashtagText10,
+                hashtagText11, hashtagText12, hashtagText13, hashtagText14, hashtagText15,
+                hashtagText16, hashtagText17, hashtagText18, hashtagText19, hashtagText20,
+                hashtagText21, hashtagText22, hashtagText23, hashtagText24, hashtagText25,
+                hashtagText26};
+        Button[] copyButtons = new Button[]{copyButton1, copyButton2, copyButton3, copyButton4,
+                copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16,
+                copyButton17, copyButton18, copyButton19, copyButton20, copyButton21, copyButton22,
+                copyButton23, copyButton24, copyButton25, copyButton26};
+
+        // A selection saved before the Activity was recreated is taken back. Positions outside
+        // the arrays or listed twice are ignored. The clipboard is not touched here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SETS);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < hashtagTexts.length
+                            && !selectedSets.contains(index)) {
+                        selectedSets.add(index);
+                    }
+                }
+            }
+        }
+
+        // A long click toggles its pair in the combined selection. Returning true consumes the
+        // gesture, so the tap listener set below does not also run for the same press.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final int index = i;
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCombinedSelection(index);
+                    return true;
+                }
+            });
+        }
+
+
+
+
+
+
+        // The tap listeners follow one pattern. The text is read when the button is tapped, not
+        // when the listener is built, so later changes to a text view are still copied correctly.
         copyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +281,8 @@
                 String getHashtags = hashtagText5.getText().toString();
                 if (!getHashtags.equals("")) {
                     // Copying view 4 and then view 5 leaves only view 5's text on the clipboard,
-                    // because each setPrimaryClip call overwrites the one clip.
+                    // because each setPrimaryClip call overwrites the one clip. A long click on
+                    // each of them instead puts both texts on it together, without repeats.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("text", getHashtags));
                     Toast.makeText(btn3.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
                 }
@@ -440,7 +501,8 @@
             @Override
             public void onClick(View v) {
                 // Last pair. Adding a 27th entry needs a new field on each side, two lookups with
-                // matching ids in activity_btn3, and one more listener like this one.
+                // matching ids in activity_btn3, one more listener like this one, and the new pair
+                // appended to both arrays built after the lookups so it also gets a long click.
                 String getHashtags = hashtagText26.getText().toString();
                 if (!getHashtags.equals("")) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("text", getHashtags));
@@ -449,6 +511,66 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the pair at the given position to the combined selection, or takes it out if it is
+     * already there, then copies the hashtags of every selected pair as one text. A pair whose
+     * text is empty after trimming is not added, and nothing changes for it.
+     */
+    private void toggleCombinedSelection(int index) {
+        Integer position = index;
+        if (selectedSets.contains(position)) {
+            // remove(Object) is needed here. remove(int) would drop the entry at that place in the
+            // list instead of the entry holding this position.
+            selectedSets.remove(position);
+        } else {
+            if (hashtagTexts[index].getText().toString().trim().equals("")) {
+                return;
+            }
+            selectedSets.add(position);
+        }
+        String combined = buildCombinedHashtags();
+        if (combined.equals("")) {
+            // Nothing is left to copy, so the clipboard keeps whatever it held.
+            Toast.makeText(btn3.this, "Combined selection cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", combined));
+        Toast.makeText(btn3.this, "Combined hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the hashtags of the selected pairs with single spaces, in the order the pairs were
+     * selected. Each view's text is split on runs of whitespace, and a tag that already appeared
+     * in an earlier pair is left out. The texts are read now, not when the pairs were selected.
+     */
+    private String buildCombinedHashtags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Integer index : selectedSets) {
+            String text = hashtagTexts[index].getText().toString().trim();
+            if (text.equals("")) {
+                continue;
+            }
+            for (String tag : text.split("\\s+")) {
+                tags.add(tag);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored. The hashtags themselves come from the layout again.
+        outState.putIntegerArrayList(STATE_SELECTED_SETS, selectedSets);
     }
 
     @Override
